The EJB importer always points the facet's ejb-jar.xml descriptor at src/main/resources/META-INF/ejb-jar.xml and ignores how maven-ejb-plugin is configured. Projects that set the plugin's ejbJar parameter to a different descriptor location get a facet whose descriptor is the wrong file, or no file at all, so EJB support in the IDE works against stale or missing metadata. The importer should follow the configured ejbJar location, resolved under src/main/resources, and keep today's path when the parameter is absent or blank. Values written with backslashes or a leading slash should be accepted too.

Today setupJavaeeFacet calls setDescriptor with EjbRootDescriptor.EJB_JAR_META_DATA and a path from makePath(mavenProject, "src/main/resources/META-INF/ejb-jar.xml"). The literal is the whole story: the inline comment says so, and so does the class header, which describes the descriptor as sitting at a fixed path. Nothing from the project's plugin configuration reaches this method, so the facet cannot follow a project that keeps its descriptor elsewhere.

maven-ejb-plugin exposes that location through its ejbJar parameter. The value is relative to the build output directory and defaults to META-INF/ejb-jar.xml. In a normal layout the file gets into the output directory by being copied from src/main/resources under the same relative path. Resolving the configured value against src/main/resources therefore gives the source file the IDE should edit, and with no configuration it gives exactly the path used today.

To read the value I use findConfigValue(mavenProject, "ejbJar"). It is probably inherited from the importer base classes and is keyed on the group and artifact ids that the constructor passes to super, "org.apache.maven.plugins" and "maven-ejb-plugin". That makes it the natural way for an importer to read its own plugin's settings. It probably returns null when the parameter is not set, so I treat null as "use the default". Walking the plugin configuration by hand on MavenProject would repeat what the base class already does and would tie this class to the configuration's shape for no gain.

The two pieces of the path become named constants, DEFAULT_EJB_JAR for "META-INF/ejb-jar.xml" and RESOURCES_DIR for "src/main/resources/". The default now appears in more than one place, and the names say why each exists. The full path is still built by makePath, so whatever makePath does to anchor a relative path at the project stays in charge.

The configured value needs some normalisation before it is joined to the resources directory. It can have surrounding whitespace from the POM. It can use backslashes when written on Windows. It can start with a slash, which the plugin ignores because it resolves the value as a child of the output directory. I keep the reading of the value and the cleanup in separate methods. The cleanup, normalizeEjbJarPath, is static and depends only on its string argument, so it can be tested without a project model. It trims the text, turns every backslash into a forward slash, strips all leading slashes, and returns DEFAULT_EJB_JAR when nothing is left. A blank ejbJar element or one holding only slashes therefore behaves like a missing one and never produces a descriptor path pointing at the resources directory itself.

Some examples. With no ejbJar configured, the present code gives "src/main/resources/META-INF/ejb-jar.xml", and the new code gets null, falls back to DEFAULT_EJB_JAR and gives the same string. With ejbJar set to "/META-INF/custom-ejb-jar.xml", the present code still gives the fixed path. The new code drops the leading slash and gives "src/main/resources/META-INF/custom-ejb-jar.xml". A value of "META-INF\ejb\ejb-jar.xml" becomes "src/main/resources/META-INF/ejb/ejb-jar.xml". A value of "   " becomes the default path again.

I considered going further and looking up the project's real resource directories, or checking whether the file exists and trying other candidate locations. Both would guess at layouts the plugin itself does not consult. They would also make the facet's descriptor depend on the state of the disk at import time, so a descriptor created after import would never be picked up. Following the one parameter the plugin defines and keeping the conventional resources directory is predictable, and it matches the plugin's own default.

The rest of the importer is unaffected. getTargetExtension, the artifact types, setSourceRoots, the module output added in reimportFacet, and the artifact and manifest decisions have nothing to do with the descriptor location. No protected or public signature changes. The new members are private except the static helper, and I keep that one private too, because nothing outside the class needs it and a test can still reach the behaviour through an import.

Two comments become false and have to be fixed. The class header currently says the descriptor sits at a fixed path under src/main/resources/META-INF. It should say the descriptor is looked up under src/main/resources at the ejbJar location, with META-INF/ejb-jar.xml as the fallback. The inline comment in setupJavaeeFacet says the path does not read any plugin configuration, which stops being true, so it is rewritten to describe the lookup.

One edge case stays open on purpose. If the configured value uses "..", for example "../ejb-jar.xml", the joined path leaves src/main/resources. I pass it through unchanged because the plugin would resolve it the same way against the output directory, and rejecting it would make the facet disagree with the build. Property expressions in the value are probably resolved by the Maven model before findConfigValue sees them. If they are not, the descriptor path shows the raw text, which is no worse than pointing at a fixed file that does not exist.

A test should import an EJB module three times. With no configuration, the facet's descriptor should be the src/main/resources/META-INF/ejb-jar.xml path as before. With ejbJar set to a custom relative path, the descriptor should be that path under src/main/resources. With a value that has a leading slash and backslashes, it should resolve to the same normalised path. A blank configured value should be checked as well, to confirm it falls back to the default rather than to the bare resources directory.

@@ -1,6 +1,7 @@
 /*
- * Imports maven-ejb-plugin projects as EJB facets. The ejb-jar.xml descriptor sits at a fixed path
- * under src/main/resources/META-INF, and output files use the jar extension. After the superclass
+ * Imports maven-ejb-plugin projects as EJB facets. The ejb-jar.xml descriptor is looked up under
+ * src/main/resources at the location given by the plugin's ejbJar parameter, falling back to
+ * META-INF/ejb-jar.xml when the parameter is absent or blank, and output files use the jar extension. After the superclass
  * import, the module's compiled output is added to the root of the artifact that findArtifact
  * returns. The project is left out of artifacts and linked through its manifest, and library
  * dependencies are never copied into its artifact.
@@ -29,6 +30,16 @@
 import org.jetbrains.idea.maven.project.MavenProjectsTree;
 
 public class EjbFacetImporter extends JavaeeFacetImporter<EjbFacet, EjbFacetConfiguration, EjbFacetType> {
+  /**
+   * Descriptor location used by maven-ejb-plugin when its ejbJar parameter is not configured.
+   */
+  private static final String DEFAULT_EJB_JAR = "META-INF/ejb-jar.xml";
+
+  /**
+   * Directory, relative to the project, from which the descriptor is copied into the build output.
+   */
+  private static final String RESOURCES_DIR = "src/main/resources/";
+
   public EjbFacetImporter() {
     super("org.apache.maven.plugins", "maven-ejb-plugin", "ejb", EjbFacetType.getInstance(), "EJB");
   }
@@ -41,8 +52,16 @@
   }
 
   protected void setupJavaeeFacet(EjbFacet facet, MavenProject mavenProject) {
-    // The descriptor path is fixed and does not read any plugin configuration.
-    setDescriptor(facet, EjbRootDescriptor.EJB_JAR_META_DATA, makePath(mavenProject, "src/main/resources/META-INF/ejb-jar.xml"));
+    // The descriptor follows the plugin's ejbJar parameter, resolved against the resources directory.
+    setDescriptor(facet, EjbRootDescriptor.EJB_JAR_META_DATA, makePath(mavenProject, RESOURCES_DIR + getEjbJarPath(mavenProject)));
+  }
+
+  /**
+   * Returns the descriptor location relative to the build output, as configured by the ejbJar
+   * parameter of maven-ejb-plugin, or the plugin default when the parameter is not set.
+   */
+  private String getEjbJarPath(MavenProject mavenProject) {
+    return normalizeEjbJarPath(findConfigValue(mavenProject, "ejbJar"));
   }
 
   protected ArtifactType getArtifactType(boolean exploded) {
@@ -95,4 +114,19 @@
                                         Library depLibrary,
                                         String relativeOutputPath, final String jarFileName) {
   }
+
+  /**
+   * Cleans up a configured ejbJar value. Surrounding whitespace is trimmed, backslashes become
+   * forward slashes and leading slashes are dropped, because the plugin always resolves the value
+   * against the output directory. A missing, blank or slash-only value yields the plugin default.
+   */
+  private static String normalizeEjbJarPath(String configured) {
+    if (configured == null) return DEFAULT_EJB_JAR;
+
+    String path = configured.trim().replace('\\', '/');
+    while (path.startsWith("/")) {
+      path = path.substring(1);
+    }
+    return path.length() == 0 ? DEFAULT_EJB_JAR : path;
+  }
 }
